Opening the card from code goes through expand, which always notifies the ExpandListener, and no accessor reports whether the card is open. Screens restoring a remembered state need to read it and apply it silently, so listeners react only to real expand and collapse actions.

The expanded flag is private, starts false, and by its own comment only expand and collapse change it. Code that wants the card open therefore has to call expand, which makes contentContainer visible and then calls expandListener.expand() whenever a listener is set. That suits a tap on the title row, but a screen putting back a remembered state gets the same callback as if someone had just opened the card. If the listener loads data or closes neighbouring cards, restoring triggers that work too. Nothing in the public surface reports the flag either, so a caller has to mirror it through the listener.

I want a plain getter and a setter that applies a state without the callback. Detaching the listener around expand would also keep it quiet, but every caller would need to remember to attach it again. Making expand itself silent would break code that depends on the notification, so expand stays as it is and the quiet path stands beside it.

The setter has to store the field before calling updateArrow, because that method takes no argument and presumably draws from the flag. I apply the content visibility even when the requested state equals the current one: the layout may start the content with a visibility that disagrees with the initial false, and an early return would leave that mismatch. Like expand, the setter ends in the same arrow refresh, so a card made non-expandable probably sees its collapse label treated the same way by both; I leave that alone and say so in the comment. The field's comment also needs to name the third writer.

With a listener attached and a fresh card, expand() calls the listener once and sets the flag to true. setExpanded(true) gives the same visible content and the same flag with zero listener calls, and isExpanded() then returns true. setExpanded(false) afterwards hides the content, again silently. A test should pin those listener counts, and check that a toggle after setExpanded(true) collapses the card, since toggle chooses by this flag.

@@ -43,8 +43,8 @@
     private String title;
     private boolean expandable = true;
     /**
-     * Starts false; only expand and collapse change it, and toggle reads it to choose which to
-     * call.
+     * Starts false; only expand, collapse and setExpanded change it, and toggle reads it to choose
+     * between the first two.
      */
     private boolean expanded = false;
     private ExpandListener expandListener;
@@ -130,6 +130,21 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Puts the card in the given state without notifying the ExpandListener, for example to restore
+     * a remembered state. The arrow and collapse label are updated just as in expand and collapse.
+     */
+    public void setExpanded(boolean expanded) {
+        // Applied even if the state is unchanged, so the content always matches the flag.
+        this.expanded = expanded;
+        contentContainer.setVisibility(expanded ? VISIBLE : GONE);
+        updateArrow();
+    }
+
     public void expand() {
         contentContainer.setVisibility(VISIBLE);
         if (expandListener != null) {
